The instance settings tests mostly check the toast text and the instance count after a submit, so they can pass while the stored Account is wrong. The second save in the add test shows the same toast text as the first, so a stale toast would satisfy it. Refused entries are only ever tried with the default box unchecked. The update path and the repeated Update tap never check that nothing was duplicated or lost. The tests should pin down what each submit leaves in the stored Account, and that each toast read belongs to the submit just made.

The add test saves Work and then Home, and after each save it reads `ShadowToast.getTextOfLatestToast()` or, for the second save, reads no toast at all. Both saves show `R.string.app_settings_toast_four` when they succeed. If the second submit showed no toast, the latest toast would still be Work's, so comparing text alone could never catch that. After the Home save the test checks only the instance count, the two default flags and the name the Generate OTP selector shows. It never looks at Home's stored name or key in the Account, or at whether Work kept its own.

I count toasts with `ShadowToast.shownToastCount()` before the Home submit and require exactly one more afterwards, then check the text. The edit test already uses the count this way at its end, so I don't need anything new. I also read the key shown on the reopened screen into `homeKey` before computing the password, so I can compare it with what is stored at index 1. Work at index 0 must still hold "Work" and the `key` captured earlier. I don't assume the two keys differ. Each instance only has to hold the key it was saved with.

The refused-entries test runs five cases against one open screen, always with `isDefault` false. The only check on the stored Account is that the count stays at 1. A common bug in this kind of screen is clearing the old default before validating the new entry. A refused entry marked as default could then leave the account with no default at all, and this test would never notice, because the box is never checked. I submit every case with the box checked, and after each one I require the stored Work to still be named "Work" and still be default. The expected toasts in that table happen to differ from case to case, so a stale toast would show up as a text mismatch today. Checking `shown + 1` anyway makes each case stand on its own, and reordering or extending the table later cannot hide a missing toast.

Take the case ("Home", "12345678"). Today the test submits it with the box unchecked, sees `R.string.invalid_otp`, and finds one instance. If refusal still cleared Work's flag, it would pass. With the new lines the same entry is submitted with the box checked. The toast count must rise by exactly one, the text must be `R.string.invalid_otp`, the count must stay 1, and `getDefault()` on Work must be true, so that flaw fails.

The edit test renames Home to Home2 and makes it default, then checks the name at index 1 and the two flags. An update that appended a new instance instead of replacing index 1 would pass only if the appended entry also ended up at index 1, which it would not. But an update that rewrote the validation key from the empty password field would pass. So before the submit I read Home's stored validation key from the Account at index 1. Afterwards I require two instances, the same key at index 1, and Work still named "Work". Reading the key from storage is better than hard-coding a value from the `Screens.instance` arguments, because I should not guess which argument becomes the key.

The last part taps Update a second time and checks that no extra toast appears. A tap that silently saved a duplicate, or undid the default swap, would still pass that check. I reread the stored Account and require two instances, Home2 at index 1 and default, and Work not default. The `account` variable declared earlier in that method is simply reassigned.

The changes stay inside the three tests and need no new imports, because `Account`, `assertTrue`, `assertFalse` and `ShadowToast` are already imported. No existing assertion is weakened. Switching the refused cases to a checked box keeps every expected toast the same, since none of those checks depend on the default flag. The final check that the password field is empty after the last attempt is untouched. The comment that describes the refused-entry check is extended to mention the default flag, and new comments state the one-toast-per-attempt rule, so they stay accurate.

Together these checks make each submit accountable for exactly one toast and for the whole stored Account. That is the state the Generate OTP and manage screens read later.

@@ -82,9 +82,19 @@
         assertEquals(uniqueId, text(main, R.id.txt_unique_id).replace(" ", ""));
         // The key is read again from the reopened screen before the second password is computed
         // from it.
-        submit(main, "Home", issuedPassword(uniqueId, text(main, R.id.txt_validation_key)), true);
+        String homeKey = text(main, R.id.txt_validation_key);
+        int shown = ShadowToast.shownToastCount();
+        submit(main, "Home", issuedPassword(uniqueId, homeKey), true);
+        // The success text is the same as for Work, so the count proves this save showed its own.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast(R.string.app_settings_toast_four), ShadowToast.getTextOfLatestToast());
         Account account = Screens.storedAccount();
         assertEquals(2, account.getInstances().size());
+        // Home is appended with its own name and key, and Work keeps the ones it was saved with.
+        assertEquals("Home", account.getInstances().get(1).getName());
+        assertEquals(homeKey, account.getInstances().get(1).getValidationKey());
+        assertEquals("Work", account.getInstances().get(0).getName());
+        assertEquals(key, account.getInstances().get(0).getValidationKey());
         assertFalse(account.getInstances().get(0).getDefault());
         // Only one instance stays default: marking Home as default clears the flag on Work.
         assertTrue(account.getInstances().get(1).getDefault());
@@ -111,10 +121,18 @@
                 {"Home", "123456", R.string.instance_settings_toast_two},
                 {"Home", "12345678", R.string.invalid_otp}};
         for (Object[] entry : cases) {
-            submit(main, (String) entry[0], (String) entry[1], false);
+            int shown = ShadowToast.shownToastCount();
+            // Each entry asks to be the default, so a refusal must not clear the flag on Work.
+            submit(main, (String) entry[0], (String) entry[1], true);
+            // Exactly one toast per attempt, so the text read below belongs to this entry.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(toast((Integer) entry[2]), ShadowToast.getTextOfLatestToast());
-            // A refused entry adds no instance, so the count stays at the one stored before.
-            assertEquals(1, Screens.storedAccount().getInstances().size());
+            // A refused entry adds no instance, so the count stays at the one stored before, and
+            // the stored Work keeps its name and its default flag.
+            Account account = Screens.storedAccount();
+            assertEquals(1, account.getInstances().size());
+            assertEquals("Work", account.getInstances().get(0).getName());
+            assertTrue(account.getInstances().get(0).getDefault());
         }
         // The password field is empty after the last, unverified attempt.
         assertEquals("", text(main, R.id.txt_validation_password2));
@@ -141,9 +159,14 @@
 
         // In update mode an empty password is accepted. The new name and default flag are saved in
         // place at index 1, and Work loses its default.
+        String homeKey = Screens.storedAccount().getInstances().get(1).getValidationKey();
         submit(main, "Home2", "", true);
         assertEquals(toast(R.string.instance_settings_update_successful), ShadowToast.getTextOfLatestToast());
         Account account = Screens.storedAccount();
+        // The update replaces Home rather than adding an entry, and keeps its validation key.
+        assertEquals(2, account.getInstances().size());
+        assertEquals(homeKey, account.getInstances().get(1).getValidationKey());
+        assertEquals("Work", account.getInstances().get(0).getName());
         assertEquals("Home2", account.getInstances().get(1).getName());
         assertTrue(account.getInstances().get(1).getDefault());
         assertFalse(account.getInstances().get(0).getDefault());
@@ -152,5 +175,11 @@
         main.findViewById(R.id.btn_phone_validate).performClick();
         // A second tap on Update right after the save shows no further toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // It also leaves the stored Account as saved: two instances, Home2 still the default.
+        account = Screens.storedAccount();
+        assertEquals(2, account.getInstances().size());
+        assertEquals("Home2", account.getInstances().get(1).getName());
+        assertTrue(account.getInstances().get(1).getDefault());
+        assertFalse(account.getInstances().get(0).getDefault());
     }
 }
